Which crop options a device can actually run is only known by comparing each option's minimum SDK against the platform version outside the enum. The enum should answer, for a given API level, whether an option is supported and which options are, so screens can hide or flag unsupported entries consistently.

Each constant carries a `minSdk` and a `minVer`, exposed only as raw getters. `CropFigure` is the one entry with a real threshold (26). The three others use 1, so they pass on any real API level. Callers do the comparison themselves. The view model checks `Build.VERSION.SDK_INT < cropOption.minSdk` before it shows a tooltip, and the fragment hands `CropOption.values().toList()` to the adapter unfiltered. The rule "supported when the level is at least `minSdk`" lives outside the type that owns the number. Every new caller has to restate it and could get the bound wrong.

I want two things on the enum. The first is an instance predicate, `isSupportedOn(int sdkInt)`, which returns `sdkInt >= minSdk`. That is the exact complement of the view model's existing `<` check, so moving that caller over later keeps its behaviour. The second is a static `supportedOn(int sdkInt)` that returns the matching constants in declaration order, for a list that should only show runnable options. The enum takes the API level as an argument and does not read `Build.VERSION.SDK_INT` itself. That keeps it free of an Android runtime dependency, so the rule can be tested on the JVM. I leave the premium flags and `isImplemented` out of this. Availability by platform is a separate concern from entitlement.

For sdkInt 24, `CropFigure.isSupportedOn(24)` is false and the other three are true. `supportedOn(24)` gives CropRect, RemoveBg, CropPolygon. For sdkInt 26 the bound is inclusive, so `supportedOn(26)` gives all four. Today nothing on the enum answers either question. The list is built with a plain `ArrayList` over `values()`, which needs the `java.util` imports. It returns a fresh mutable list each call, so callers cannot corrupt shared state.

No existing getter, constructor argument or override changes, so the fragment and view model keep compiling and behaving as now. A test should cover three things: levels 25 and 26 on either side of `CropFigure`'s bound, the declaration order of the result, and level 1 still admitting the three entries with `minSdk` 1.

@@ -9,6 +9,9 @@
 import io.jalroren.base.utils.recyclerUtils.UiRecyclerItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CropOption implements UiRecyclerItem {
     CropRect(R.drawable.ic_crop_rect, R.string.crop_option_rect_description, false, false, 1, 1),
@@ -67,6 +70,27 @@
         return this.minVer;
     }
 
+    /**
+     * Returns true when this option can run on a device with the given API level, that is when
+     * sdkInt is at least minSdk. CropFigure needs 26; the other entries accept any level.
+     */
+    public final boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    /**
+     * Returns, in declaration order, the options that can run on the given API level.
+     */
+    public static List<CropOption> supportedOn(int sdkInt) {
+        List<CropOption> result = new ArrayList<>();
+        for (CropOption option : values()) {
+            if (option.isSupportedOn(sdkInt)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override // io.jalroren.base.utils.recyclerUtils.UiRecyclerItem
     public Long getUiRecyclerItemId() {
         return null;
